Reading an AuthorizationResult from a parcel is always lenient. Field ids the reader does not know are skipped silently, and a repeated field id quietly replaces the earlier value. That suits the normal case, but code that needs to check parcels (tests, or checks on data from an unexpected writer) cannot tell a well-formed parcel from one with stray or doubled fields. I'd like the creator to offer an opt-in strict mode that rejects such parcels with a clear exception. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today createFromParcel reads headers until the end position from validateObjectHeader. It switches on the field id: ids 1 to 6 go into six local slots, and anything else goes to skipUnknownField. The comment above the loop states the other rule: a repeated id overwrites the earlier value. So nothing in the loop ever rejects a parcel on account of its field ids. A parcel carrying an id the reader has never heard of, or carrying id 2 twice, produces an AuthorizationResult just like a clean one does. Whoever wants to know about those anomalies has no way to find out.

I want the choice made once, when the creator is built, rather than on each call. createFromParcel is an override of the Parcelable.Creator contract, so I can't add a parameter to it. A second overload taking a flag would also sit oddly next to the framework entry point. A boolean held in a final field, set through a new constructor, fits better. I also declare the no-argument constructor explicitly and have it delegate with false. The class currently relies on the implicit default constructor, and whatever holds the shared creator instance probably builds it that way, so that call must keep compiling and must keep today's lenient behaviour.

For strict mode I need two checks. Unknown ids are the simple one: in the default branch, if strict is set, I throw before skipUnknownField would run. Duplicates need memory across iterations. Since the known ids are only 1 through 6, an int bitmask named seenFields is enough: bit fieldId is set the first time an id is seen, and a second sighting throws. I call getFieldId once into a local fieldId and switch on that local, so the check and the switch agree on the same value. I only track ids in the 1 to 6 range. Anything else falls to the default branch, which already throws in strict mode, so a shift by a large or odd id never happens.

For the exception type I pick BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, so callers that already guard unparcelling probably catch it or something above it. It needs a new import next to Parcel. The messages name the offending id and the type, "Unknown field id N in AuthorizationResult" and "Duplicate field id N in AuthorizationResult", which makes a failing check easy to read. When strict mode throws, the parcel position is left mid-field. That is acceptable because the object is abandoned anyway.

Two comments become incomplete and need mending. The file header says any other id is passed to skipUnknownField, and the loop comment says a later value overwrites an earlier one. Both are true only for the lenient creator now, so both get a clause about strict mode. The ensureAtEnd call, the constructor call on AuthorizationResult and newArray stay exactly as they are.

Take two examples. A parcel with ids 1 and 7: today, and with the default creator afterwards, id 7 is skipped and the result is AuthorizationResult(field1, null, null, null, null, null). A strict creator throws "Unknown field id 7 in AuthorizationResult" on the second header. A parcel with id 2 written twice, first "a" then "b": leniently, field2 ends up "b", as the comment promises. Strictly, the second header finds bit 2 already set in seenFields and throws "Duplicate field id 2 in AuthorizationResult".

Tests should pin down that the no-argument creator accepts unknown and repeated ids exactly as before, including the last-wins rule. They should check that a strict creator accepts a clean parcel holding any subset of ids 1 to 6 in any order, and that it throws BadParcelableException with the id in the message for both an unknown id and a repeated known id. A parcel with no fields at all should still yield all nulls in both modes.

@@ -2,11 +2,13 @@
  * Rebuilds an AuthorizationResult from a parcel by reading tagged fields until the end position
  * returned by validateObjectHeader. Each header's field id picks one of six slots: three strings,
  * a string list, a GoogleSignInAccount and a PendingIntent. Any other id is passed to
- * skipUnknownField. Fields may arrive in any order.
+ * skipUnknownField, unless the creator is strict, in which case unknown or repeated ids are
+ * rejected. Fields may arrive in any order.
  */
 package auth;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
 import java.util.ArrayList;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and repeated ids overwrite earlier values.
+    public AuthorizationResultCreator() {
+        this(false);
+    }
+
+    // With strict set, unknown or repeated field ids make createFromParcel throw
+    // BadParcelableException instead of being skipped or overwritten.
+    public AuthorizationResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = lb.SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +40,19 @@
         ArrayList stringList = null;
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
-        // Slots that never appear stay null; if an id repeats, the later value overwrites the
-        // earlier one.
+        // Slots that never appear stay null. If an id repeats, the later value overwrites the
+        // earlier one unless the creator is strict, in which case the parcel is rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = lb.SafeParcelReader.readHeader(parcel);
-            switch (lb.SafeParcelReader.getFieldId(header)) {
+            int fieldId = lb.SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in AuthorizationResult");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = lb.SafeParcelReader.createString(parcel, header);
                     break;
@@ -49,6 +72,9 @@
                     pendingIntent = (PendingIntent) lb.SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in AuthorizationResult");
+                    }
                     lb.SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
